Each context that asks for the animator duration scale gets its own settings observer and coroutine, and both stay in a static map for the life of the process. When the context is an activity, or wraps one, the destroyed activity stays reachable and its observation keeps running, so every rotation or reopened screen leaves another behind. The observation and its stored entry should end when that activity is destroyed. The flow already handed out may then stop following the setting. Contexts not tied to an activity should keep their entry as they do today.

The map called recomposers is static and keyed by Context, and the only thing getRecomposer does with it is look a key up and, when nothing is there, build an entry and put it. Nothing in that path ever takes an entry out. For an application context that is right, because the application lives as long as the process. For an activity it is wrong: the key is a strong reference, so the activity and everything it holds stay reachable long after the screen has gone.

The memory is only half of it. Each entry is backed by a coroutine that getRecomposer starts just before it stores the ProductDetailsCache, and the observer feeds that coroutine. With no one ending it, the coroutine of a dead screen goes on waiting for setting changes. When the user does change the animation scale, every past screen probably gets its own notification and updates a flow that nobody collects.

A concrete case makes the growth plain. Suppose one activity asks for the flow and the device is then rotated five times, with a fresh activity instance each time. Under the present lines the map ends with six entries, five of them keyed by destroyed activities, and six coroutines have been started with none ended. Under the new lines each destruction removes its own entry and cancels its own job, so one entry and one live observation remain. If only the application context is passed, the map holds one entry in both versions.

What I need is a handle that stops the coroutine, and one is already there. The local named mainDispatcher is in fact a CompletableJob, and it is combined into the context from which the coroutine's context is built. Cancelling that job should therefore cancel the coroutine. I rename the local to observerJob, since I am about to pass it on and a name that says dispatcher would mislead the next reader. The call that creates it keeps its name.

The cleanup of the settings registration itself belongs to SettingsObserver, which presumably unregisters from the ContentResolver when its coroutine is cancelled. That has to be checked before I rely on it, because if it does not, cancelling would stop the coroutine but leave the registration in place. The removal from the map does not depend on it.

The obvious alternative is to key the map by the application context, so that all screens share one entry. I decide against it because recomposers is public and its documented key is the Context that was passed; code elsewhere may look entries up by that key. It would also change which object two different contexts receive. A WeakHashMap is tempting too, but the observer is constructed with the context, so a value could keep its own key alive and the entry might never clear. It would not cancel the coroutine either.

So I tie the release to the activity's own lifecycle. After the entry is stored, a small helper looks for an activity behind the context and, if it finds one, registers an Application.ActivityLifecycleCallbacks object that holds the activity, the exact key and the job. When onActivityDestroyed arrives for that same instance, the object unregisters itself, removes the key and cancels the job. Comparing by identity matters, because the application reports every activity's destruction to every registered callback. The other callback methods are empty because the interface requires them.

The context passed in is often not the activity itself but a themed wrapper around it. The search therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out. For a wrapper around an activity, the present lines store the wrapper for good. The new ones still use the wrapper as the key, so lookups behave as before, and drop that key when the activity underneath is destroyed. An activity and a wrapper over it have separate entries and so separate callbacks, and each cleans up its own. An application or service context finds no activity and is left alone.

There are two timing edges. An activity that is still attaching its base context can return null from getApplication, and calling a method on that would turn a working request into a crash, so the helper skips registration there and the entry simply stays, as it does now. Likewise, a first request made after the destruction callback has already gone out builds an entry that nothing releases. I do not refuse such a caller or hand back something different; that late request keeps today's behaviour.

On locking, the removal synchronizes on recomposers, the same lock getRecomposer holds while it builds, so a lookup never meets a half-removed entry. The cancellation happens after the lock is let go, because cancelling can run completion code that I do not want inside it. Registration happens inside the lock, which is acceptable since it only adds the object to the application's list.

Callers can notice two things. A flow obtained for an activity stops following the setting after that activity is destroyed; it should keep its last value, so someone still holding it reads a stale scale and gets no error. And a request with the same destroyed activity builds a new entry, where it used to return the old one. That makes the comment about creation happening at most once per key untrue, so I reword it to speak of the stored entry, and both the class header and the map's description gain the release rule.

A test should request the flow for an activity, destroy it, and assert that recomposers no longer contains the key and that the observer is gone from the content resolver. It should repeat this with a ContextThemeWrapper around the activity. It should also destroy a second activity and check that the first one's entry survives, and check that the application context's entry outlives any activity. Finally, two requests for a live activity must still return the same object.

@@ -4,13 +4,19 @@
  * observer on an async main-looper Handler and reads the setting's current value. It then starts a
  * coroutine with the observer's sharing action and a MutableStateFlow seeded with that value, and
  * stores a ProductDetailsCache that wraps the flow. Later calls for the same context return the
- * stored object. A separate helper reads a composition context stored as a view tag.
+ * stored object. When the context belongs to an activity, the entry is dropped and its coroutine
+ * cancelled once that activity is destroyed. A separate helper reads a composition context stored
+ * as a view tag.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -29,7 +35,8 @@
 public abstract class RecomposerHolder {
     /**
      * Keyed by Context. getRecomposer synchronizes on this map itself, so concurrent first calls
-     * for one context build a single entry.
+     * for one context build a single entry. Entries of activity contexts are removed when the
+     * activity is destroyed; all others stay for the life of the process.
      */
     public static final LinkedHashMap recomposers = new LinkedHashMap<>();
 
@@ -37,7 +44,7 @@
         AnimationScaleFlow recomposer;
         LinkedHashMap linkedHashMap = recomposers;
         // The whole build runs inside the lock, so the observer and coroutine are created at most
-        // once per key, even under concurrent calls.
+        // once per stored entry, even under concurrent calls.
         synchronized (linkedHashMap) {
             Object obj = linkedHashMap.get(context);
             if (obj == null) {
@@ -54,9 +61,10 @@
 
                 ObserverHolder observerHolder = new ObserverHolder(16, observer);
 
-                CompletableJob mainDispatcher = RuleComposables.mainDispatcher();
+                // Parent job of the coroutine started below. Cancelling it ends the observation.
+                CompletableJob observerJob = RuleComposables.mainDispatcher();
                 CoroutineDispatcher ioDispatcher = DefaultDispatcher.instance;
-                CoroutineContext combined = ComposeHelpers.combine(mainDispatcher, ContextDefaults.defaultElement);
+                CoroutineContext combined = ComposeHelpers.combine(observerJob, ContextDefaults.defaultElement);
                 ClockRange clockRange = new ClockRange(0L, Long.MAX_VALUE);
 
                 ContentResolver cr = context.getContentResolver();
@@ -94,12 +102,66 @@
 
                 obj = new ProductDetailsCache(mutableStateK);
                 linkedHashMap.put(context, obj);
+                releaseWithActivity(context, observerJob);
             }
             // The stored value is cast back to AnimationScaleFlow, so any object put in the map
             // has to be of that type, or this cast throws ClassCastException.
             recomposer = (AnimationScaleFlow) obj;
         }
         return recomposer;
+    }
+
+    /** Arranges the release of the entry for a context that is, or wraps, an activity. */
+    private static void releaseWithActivity(Context context, CompletableJob observerJob) {
+        Activity activity = findActivity(context);
+        // The application is still null while an activity is attaching its base context.
+        Application application = activity != null ? activity.getApplication() : null;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(new ActivityRelease(activity, context, observerJob));
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Drops one map entry and cancels its job when the given activity is destroyed. */
+    private static final class ActivityRelease implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Context context;
+        private final CompletableJob observerJob;
+
+        ActivityRelease(Activity activity, Context context, CompletableJob observerJob) {
+            this.activity = activity;
+            this.context = context;
+            this.observerJob = observerJob;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, so the others are skipped.
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            synchronized (recomposers) {
+                recomposers.remove(context);
+            }
+            observerJob.cancel(null);
+        }
+
+        @Override public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity other) {}
+        @Override public void onActivityResumed(Activity other) {}
+        @Override public void onActivityPaused(Activity other) {}
+        @Override public void onActivityStopped(Activity other) {}
+        @Override public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
     }
 
     public static final ActionWheelListener findCompositionContext(View view) {
